Callers that need to know which of several events are currently enabled must call isEventEnabled one check at a time and unbox each boxed Boolean themselves. A null answer then throws a NullPointerException in the caller. The store should offer a single call that takes a list of event checks and answers with the enabled ones, in order, treating a null answer as disabled.

The interface exposes isEventEnabled(EventCheck), which returns a boxed Boolean. Its own comment warns that a caller unboxing the result into a boolean throws NullPointerException if an implementation returns null. Any code that wants to gate several events has to loop over its checks and remember that warning each time. The natural form, `if (store.isEventEnabled(check))`, is exactly the one that fails. The interface has no way to ask about several checks at once, so that null-handling choice ends up copied in every caller.

I want one operation on the interface that takes a List<EventCheck> and answers with the checks that are enabled. The list keeps the given order, and any check whose answer is null or FALSE is left out. I am making it a default method built only on isEventEnabled, because RepositoryImpl implements ConfigStore. A new abstract method would force every implementation to change and would break compilation until it did. Default methods need Java 8 language support, which an Android build with desugaring probably has; that still has to be checked against the build settings. I considered a primitive-boolean twin of isEventEnabled. It would remove the NPE for one check, but it would not spare callers the loop, and the question "which of these are on" belongs to the store's job of deciding event eligibility. Boolean.TRUE.equals(...) gives null-as-disabled without unboxing, and it matches what the existing comment implies a careful caller should do.

Edge cases: an empty list gives an empty result and makes no call to isEventEnabled. Each check is asked exactly once, so an implementation with side effects or costs per check behaves the same as a hand-written loop. The input list is not modified; a new ArrayList sized to the input is returned, which needs an import of java.util.ArrayList next to the existing java.util.List. A null list or null entries are passed through as they are, so they behave as they would in a caller's own loop. The class comment currently says only isEventEnabled, restartSdk and deleteUserData answer with a return value. That becomes false, so the new method must be named there too.

For example, take checks a, b and c for which isEventEnabled returns TRUE, null and FALSE. Today a caller that unboxes each answer succeeds on a and throws NullPointerException on b, never reaching c. With the new method the same input yields a list holding only a, and no exception. For the input [c, a], the result is [a].

A test should pin down the order of the result, exclusion of both null and FALSE, a single isEventEnabled call per check, an empty result for an empty input, and that the input list is left unchanged. A small stub implementation of isEventEnabled driven by a map is enough for this. Existing callers of isEventEnabled and the other methods are untouched.

@@ -16,6 +16,7 @@
 import io.selvedex.sdk.domain.model.Result;
 import io.selvedex.sdk.event.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,8 +25,8 @@
 
 /**
  * Operations the SDK runs against stored configuration, in-app messages, action history and
- * events. Most results arrive through a Completion. Only isEventEnabled, restartSdk and
- * deleteUserData answer with a return value.
+ * events. Most results arrive through a Completion. Only isEventEnabled, getEnabledEventChecks,
+ * restartSdk and deleteUserData answer with a return value.
  */
 public interface ConfigStore {
 
@@ -61,6 +62,22 @@
      * NullPointerException if an implementation returns null.
      */
     Boolean isEventEnabled(EventCheck eventCheck);
+
+    /**
+     * Answers the checks from eventChecks that isEventEnabled reports as enabled, in their
+     * original order. A check for which isEventEnabled returns null or FALSE is left out, so
+     * callers never unbox a null result themselves. Each check is asked exactly once, and the
+     * given list is not modified.
+     */
+    default List<EventCheck> getEnabledEventChecks(List<EventCheck> eventChecks) {
+        List<EventCheck> enabled = new ArrayList<>(eventChecks.size());
+        for (EventCheck eventCheck : eventChecks) {
+            if (Boolean.TRUE.equals(isEventEnabled(eventCheck))) {
+                enabled.add(eventCheck);
+            }
+        }
+        return enabled;
+    }
 
     void getActionHistoryByIds(List<String> actionHistoryIds, Completion<Result<List<ActionHistory>>> completion);
 
